Match results for several positions cannot load at the same time. Asking for a second list while the first is still on its way cancels the first, and the view then gets neither a result nor a failure for it, so that list can stay empty or keep waiting. Lists that belong to the same match and game should load independently, each answering for its own position. Asking again for one list should still replace its earlier request, and moving to another match or game should still stop everything that is running for the previous one.

The presenter holds a single `disposable`, and `loadMatchResult` disposes whatever it finds there before it builds the next request. The check looks only at whether the old subscription is still running. It never asks which position that subscription was for, although `position` is a parameter of the method and goes into `getAllMatch`. The class comment says the position is echoed back so the view can tell which list a result belongs to, which only makes sense if there are several lists. One slot for several lists is the cause of the trouble.

Take a call with match "m1", game "g7" and position 0, followed by the same match and game with position 1 while the first is still running. Today the second call finds a non-null, undisposed subscription and disposes it. Position 1 gets its answer, and position 0 gets nothing at all, neither a list nor an error code. A view that shows a waiting state per list has no signal to end it, and the user has to trigger that load again.

The cancelling itself is there for a good reason, stated in the comment beside it: an earlier, slower reply must not arrive after a newer one. That reason holds between two requests for the same list. It does not hold between two different lists of one match, because neither reply overwrites the other. So I want to keep the rule and narrow it, and a map from position to subscription does that directly. A single container that collects all subscriptions would let the lists run side by side, but it could not pick out the one request that a repeat has to replace.

Keying by position alone would open a new hole. Suppose position 0 is loading for "m1" and "g7", and the user moves to "m2" and "g9" and asks for position 1. With only a per-position lookup, the old request for position 0 would survive and deliver teams of the previous match into the new screen. The present code prevents that by cancelling everything, so I have to preserve it. I therefore remember the match and game of the latest request. If either differs on the next call, every stored subscription is disposed and the map is cleared before the new pair is recorded.

With that in place, the first example runs differently. The call for position 0 finds no remembered match, clears an empty map and records "m1" and "g7". The call for position 1 matches both strings, looks up key 1, finds nothing and disposes nothing, so both requests stay alive. A second call for position 0 then takes the old subscription out of key 0 and disposes only that one. A later call for "m2" and "g9" disposes whatever is left under either key. The string comparison is safe on the very first call, since both arguments have already passed their null checks and are the ones `equals` is invoked on.

In `onSubscribe` the subscription now has to be filed under the position of its own request. The anonymous observer can use the final `position` parameter for this, which is better than relying on whichever position was asked for last. `setDisposable` is public and static, so other code may call it, and its signature carries no position. I keep it as it is and let it store under the position of the latest request, the nearest equivalent of the old single slot. That is the only reason to remember `currentPosition`. It can also be handed null, which is why the disposing helper keeps the null check.

Finished subscriptions stay in the map until their position is asked for again or the match changes. The old field kept its finished subscription in the same way, and the map holds at most one entry per position, so I see no need for extra clean-up on completion. The constructor is untouched, which matters because `MatchListPresenter` creates this presenter with itself as the callback.

Callers will notice that replies for different positions can now arrive in any order and that more than one can be outstanding. As each answer carries its position this should probably be fine, but a view that uses one shared loading indicator for all lists is worth checking. If some caller passes a different match string for each list, its requests still cancel one another exactly as they do today, so nothing gets worse there.

A test should use a source whose replies it releases by hand. It should pin down that positions 0 and 1 of one match both answer, also when the second finishes first; that repeating position 0 disposes only the earlier request for 0; and that changing only the match, or only the game, disposes every running request, whatever its position. Those last two cases matter because either half of the comparison could be broken without the other noticing.

@@ -1,9 +1,10 @@
 /*
  * Loads match results for a given position, reformats their game times and passes the team list to
- * IndexedListCallback. The presenter keeps the subscription of its latest request. loadMatchResult
- * disposes any request that is still running before starting another, and onSubscribe stores the
- * new one, so only the most recent request can reach the view. The position argument is echoed
- * back with each success or failure, so the view can tell which list the result belongs to.
+ * IndexedListCallback. The position argument is echoed back with each success or failure, so the
+ * view can tell which list the result belongs to. The presenter keeps one subscription per
+ * position, so the lists of one match and game load side by side, while asking again for a list
+ * disposes the request it replaces. Asking for another match or game disposes every request that
+ * is still running, so only replies for the latest match and game can reach the view.
  */
 package app.presenter;
 
@@ -20,12 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MatchResultPresenter extends BasePresenter {
-    /**
-     * Null until the first request subscribes; afterwards it always holds the latest subscription,
-     * whether disposed or not.
-     */
-    private Disposable disposable;
+    /** Latest subscription of each position, finished or not, for the current match and game. */
+    private final Map<Integer, Disposable> disposables = new HashMap<>();
+
+    /** What the latest request asked for; the strings are null until the first one. */
+    private String currentMatch;
+    private String currentGameId;
+    private int currentPosition;
 
     public MatchResultPresenter(IndexedListCallback view) {
         super(view);
@@ -33,7 +39,28 @@
     }
 
     public static final void setDisposable(MatchResultPresenter presenter, Disposable disposable) {
-        presenter.disposable = disposable;
+        // No position is given here, so the subscription counts for the one asked for last.
+        presenter.disposables.put(presenter.currentPosition, disposable);
+    }
+
+    /** Stops the requests that a new one replaces and leaves other lists of the match loading. */
+    private void disposeSuperseded(String match, String gameId, int position) {
+        if (match.equals(currentMatch) && gameId.equals(currentGameId)) {
+            disposeIfRunning(disposables.remove(position));
+            return;
+        }
+        for (Disposable running : disposables.values()) {
+            disposeIfRunning(running);
+        }
+        disposables.clear();
+        currentMatch = match;
+        currentGameId = gameId;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private static final FootballMatchResult applyFormatter(Function1 tmp0, Object object) {
@@ -45,9 +72,8 @@
         Intrinsics.checkNotNullParameter(match, "match");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         // Disposing first stops an earlier, slower reply from arriving after a newer one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeSuperseded(match, gameId, position);
+        currentPosition = position;
         Observable<FootballMatchResult> result = ApiRepository.Companion.getLazyInstance()
                 .getAllMatch(match, gameId, position)
                 .map(o -> applyFormatter(MatchTimeFormatter.INSTANCE, o));
@@ -77,9 +103,9 @@
             public void onSubscribe(Disposable d) {
                 Intrinsics.checkNotNullParameter(d, "d");
                 super.onSubscribe(d);
-                // Storing the subscription as soon as it exists lets the next call dispose it
-                // while the request is still running.
-                setDisposable(MatchResultPresenter.this, d);
+                // Storing the subscription as soon as it exists lets a later call for this list,
+                // or for another match, dispose it while the request is still running.
+                MatchResultPresenter.this.disposables.put(position, d);
             }
         });
     }
